The withdrawal form only checks that the amount field is not empty before it saves the bank details and sends the withdrawal. Text like "abc", "0", "1e5", an amount with three decimals, or more than the available balance all reach the server. The amount sent is also read from the field again after the bank save returns, so it may differ from what was typed at submission. The form should reject such amounts with a clear toast before any request is made, and it should withdraw exactly the amount that passed the check.

Today the submit handler reads the four fields and only tests each one with TextUtils.isEmpty. The comment there says it plainly: the amount is checked only for emptiness, not as a number. When all four fields are filled, it calls presenter.setBankInfo under SET_BANK. When that succeeds, onSuc reads edMoney again and passes whatever text is there to presenter.toWithdraw under WITH_DRAWAL. Nothing on the client stops a malformed, zero or too-large amount. Nothing ties the amount sent to the amount that was present when the user pressed submit.

That causes two problems. First, the bank details are saved before the withdrawal is even tried. So a typo in the amount still costs a round trip that rewrites the bank information, and only then does the server's answer to toWithdraw reveal the problem, if it reveals it at all. Second, the screen already knows the available amount. allMoney comes from the "en_money" extra and is shown in the tip and copied by the "all" button. Yet that amount is never used to limit the request.

The check belongs in the submit branch, after the existing emptiness tests, so the order of the first four toasts stays as it is. It uses the same pattern of a single toast for the first failing condition. I parse the amount into a BigDecimal rather than a double. Money compared against a balance like "100.00" should not pick up binary rounding, and BigDecimal gives an exact compareTo and scale. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

One parsing helper serves both the typed amount and allMoney. It trims the text and accepts only digits with an optional fractional part, through the pattern \d+(\.\d+)?. Only after that does it build a BigDecimal. I match the pattern first because the BigDecimal constructor alone would accept "1e2", "+5" and "-5". None of these is a sensible thing to type into a money field, and "1e2" would slip past a scale check as an integer. With the pattern, a signed or exponent form is simply "not a number". The helper returns null for null, empty or malformed input.

On top of a successful parse come three rules, each with its own Chinese toast like the existing ones. The amount must be greater than zero. After trailing zeros are stripped, it may have at most two decimals. It must not exceed the available amount. Stripping trailing zeros matters so that "12.500" counts as 12.5 and passes, while "12.505" fails.

The upper limit is applied only when allMoney itself parses. The extra may be missing, since getStringExtra can return null and the tip already copes with that, or it may be in a form the helper rejects. In those cases I would rather leave the limit to the server than block every withdrawal. So the parsed value goes into a new availableMoney field, set once in onCreate right after allMoney, and it stays null when unusable. I parse once there instead of on every tap because allMoney never changes after onCreate.

For the second problem, I remember the checked amount at submission in a pendingMoney field, trimmed, right before setBankInfo is called. The SET_BANK branch then sends pendingMoney instead of re-reading edMoney. This is why validation and the ordering go together: without it, a user could submit "50", change the field to "5000" while the bank save is in flight, and the unchecked 5000 would be sent. The header comment says onSuc "reads the amount" after the save. That sentence becomes false, so I rewrite the header to describe the check and the remembered amount. I also update the allMoney field comment, which says the value feeds only the tip and the "all" button, and the onClick comment about emptiness-only checking.

I considered validating in the SET_BANK branch, just before toWithdraw. That would still save bank details for a bad amount, which is the very round trip I want to avoid. I also considered restricting the EditText's input type. That lives in the layout, not in this class. It still would not enforce the balance or the two-decimal rule, and it would not stop a pasted value.

Some worked examples. With allMoney "100.00" and the amount "150", the present code saves the bank details and then sends "150". Under the new lines, availableMoney is 100.00, the amount 150 compares greater, and the user sees "提现金额不能超过可提现金额" with no request made. With the amount "abc", the present code sends "abc" after saving the bank. Now the pattern fails, parseAmount returns null, and the toast "请输入正确的提现金额" appears. With " 20.5 ", the present code sends the text with its spaces. Now it parses to 20.5, passes all three rules, pendingMoney becomes "20.5", and that exact string goes to toWithdraw once SET_BANK succeeds.

Some edge cases. A field of only spaces passes isEmpty, but it trims to an empty string and is reported as an invalid amount rather than sent. "0" and "0.00" parse, have signum zero, and get "提现金额必须大于0". The "all" button copies allMoney verbatim. If allMoney is "100.00", submitting it passes, because 100.00 is equal to, not greater than, the limit. If allMoney is null, the button sets an empty field, and the existing empty-amount toast still fires. A second tap while a save is pending overwrites pendingMoney with the newer checked value, and both saves would then send the latest checked amount. That is no worse than today, where both read the current field.

Nothing else in the file changes. The BANK_INFO prefill, the WITH_DRAWAL success toast and finish, the rule link and the request tags all stay the same. The public constants WITH_DRAWAL and SET_BANK and the onClick method that the view binding calls keep their names and signatures. MyShopAccountInfoActivity starting this screen is unaffected, since the "en_money" extra is read the same way. The only change a caller or user notices is that bad amounts are stopped with a toast before any request, and the sent amount is the trimmed, checked one.

A test should pin down the following. parseAmount accepts "12", "12.50" and " 7 ". It rejects "", "abc", "-5", "+5", "1e2" and "1.". The limit uses compareTo, so "100.0" against "100.00" passes and "100.01" fails. Three decimals are rejected unless they are trailing zeros. A null or malformed en_money disables only the limit. Finally, the value given to toWithdraw after SET_BANK is the value checked at submission, even when the field is edited in between.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form. On start it shows the available amount from the "en_money" extra and requests
- * the saved bank details under BANK_INFO to prefill the fields. Submitting checks the four fields
- * and saves the bank details under SET_BANK. Only when that save succeeds does onSuc read the
- * amount and send toWithdraw under WITH_DRAWAL, so the two requests always run in that order.
- * Success of the withdrawal shows a toast and closes the screen.
+ * the saved bank details under BANK_INFO to prefill the fields. Submitting checks the four fields,
+ * checks that the amount is a positive plain number with at most two decimals that does not
+ * exceed the available amount, remembers that amount and saves the bank details under SET_BANK.
+ * Only when that save succeeds does onSuc send the remembered amount with toWithdraw under
+ * WITH_DRAWAL, so the two requests always run in that order and the amount sent is the one that
+ * was checked. Success of the withdrawal shows a toast and closes the screen.
  */
 package com.obridor.fish.shop.activity;
 
@@ -25,6 +27,8 @@
 import com.obridor.fish.base.http.AppImpl;
 import com.obridor.fish.shop.bean.BankInfoBean;
 
+import java.math.BigDecimal;
+
 public class ShopWithDrawalActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     /**
      * These request tags are passed to the presenter and come back as subTag in onSuc, which uses
@@ -39,10 +43,19 @@
     @BindView(R.id.ed_account) EditText edAccount;
     @BindView(R.id.ed_name) EditText edName;
     /**
-     * Holds the available amount exactly as received in the intent, possibly null. It feeds both
-     * the tip text and the "all" button.
+     * Holds the available amount exactly as received in the intent, possibly null. It feeds the
+     * tip text, the "all" button and, once parsed into availableMoney, the upper limit check.
      */
     String allMoney;
+    /**
+     * The available amount parsed from allMoney, or null when the extra is missing or not a plain
+     * number, in which case no upper limit is applied to the requested amount.
+     */
+    BigDecimal availableMoney;
+    /**
+     * The checked amount of the submission in progress, sent once SET_BANK succeeds.
+     */
+    String pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         settitle("提现");
         initGoBack();
         allMoney = getIntent().getStringExtra("en_money");
+        availableMoney = parseAmount(allMoney);
         tvTip.setText(getResources().getString(R.string.str_withdrawal_tip, allMoney));
         presenter.getBankInfo(BANK_INFO);
     }
@@ -69,9 +83,8 @@
                 }
                 break;
             case SET_BANK:
-                // bank info saved, now submit the withdrawal
-                String money = edMoney.getText().toString();
-                presenter.toWithdraw(WITH_DRAWAL, money);
+                // bank info saved, now submit the amount that was checked on submission
+                presenter.toWithdraw(WITH_DRAWAL, pendingMoney);
                 break;
             case WITH_DRAWAL:
                 toast("提现申请已提交成功，24小时内到账");
@@ -90,6 +103,21 @@
         return R.layout.act_withdrawal;
     }
 
+    /**
+     * Parses a plain decimal amount such as "12" or "12.50", ignoring surrounding spaces.
+     * Returns null for null, empty, signed, exponent or otherwise malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_rule, R.id.tv_withdrawal}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rule:
@@ -104,8 +132,9 @@
                 String account = edAccount.getText().toString();
                 String name = edName.getText().toString();
                 String money = edMoney.getText().toString();
-                // Only the first empty field, checked in this order, gets a toast. The amount is
-                // checked only for emptiness, not as a number.
+                // Only the first failing check, in this order, gets a toast. After the emptiness
+                // checks the amount must be a positive plain number with at most two decimals and,
+                // when the available amount is known, no larger than it.
                 if (TextUtils.isEmpty(bank)) {
                     toast("请输入银行信息");
                 } else if (TextUtils.isEmpty(account)) {
@@ -115,9 +144,21 @@
                 } else if (TextUtils.isEmpty(money)) {
                     toast("请输入要提现的金额");
                 } else {
-                    // The withdrawal itself is not sent here. It follows from the SET_BANK branch
-                    // in onSuc.
-                    presenter.setBankInfo(SET_BANK, bank, account, name);
+                    BigDecimal amount = parseAmount(money);
+                    if (amount == null) {
+                        toast("请输入正确的提现金额");
+                    } else if (amount.signum() <= 0) {
+                        toast("提现金额必须大于0");
+                    } else if (amount.stripTrailingZeros().scale() > 2) {
+                        toast("提现金额最多保留两位小数");
+                    } else if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                        toast("提现金额不能超过可提现金额");
+                    } else {
+                        // The withdrawal itself is not sent here. It follows from the SET_BANK
+                        // branch in onSuc, which sends this checked amount.
+                        pendingMoney = money.trim();
+                        presenter.setBankInfo(SET_BANK, bank, account, name);
+                    }
                 }
                 break;
         }
